The soldier-type enemies (refugee through super special soldier) drop their upgrade vouchers and black currency at a fixed chance, so a weapon with Looting gives no benefit against them. Vanilla mobs reward Looting with better rare-drop odds, and players expect the same here. Each Looting level should raise both the voucher chance and the currency chance by a small, fixed amount, shared across the whole soldier ladder. Kills without Looting must keep today's rates exactly, and the boss, slime, scorpion and annihilator tables stay as they are.

Today every soldier table comes from soldierExtraDrops, which builds two pools. Each pool rolls once (ConstantValue 1) and is gated by LootItemRandomChanceCondition.m_81927_ with a flat fraction: voucherChance for the first pool and moneyChance for the second. That condition only compares a random float against the fixed number. It never looks at who made the kill, so Looting on the killer's weapon does nothing for these mobs. Because all seven soldier calls go through this one helper, the gap covers the whole soldier ladder at once.

The condition type that fixes this already exists next to the one in use: LootItemRandomChanceWithLootingCondition. Its factory takes a base chance and a per-level multiplier, and the effective chance becomes the base plus the killer's Looting level times the multiplier. A killer with no Looting, or no living killer at all, gives level zero, so the base chance comes through unchanged. That property is what I need. Existing balance stays the same for ordinary kills, and the generated tables only get more generous when the player brings the enchantment.

I could add two more float parameters to soldierExtraDrops and pass a bonus from each of the seven callers. The task asks for a shared bonus across the ladder, though, and seven copies of the same two numbers would repeat the duplication the assault and lurker calls already show. I prefer two private static final constants on the class, one for vouchers and one for currency, that the helper reads directly. Every caller keeps its current signature and arguments, so refugeeDrops through superSpecialDrops need no changes. If a single soldier later needs its own scaling, a parameter can be introduced then. I pick 0.02F per level for the voucher, which is the rarer and more valuable drop, and 0.05F per level for the currency.

I also considered scaling the currency stack with a looting count function instead. That changes how much money drops rather than how often, and it would alter the stack ranges that the superSpecialDrops comment describes. The request is about odds, so only the conditions change. The SetItemCountFunction on the money entry stays as it is.

Some examples. For MILITIA with (0.1, 0.2, 1–2) and no Looting, the voucher drops at 0.1 and the currency at 0.2 under both the present and the new lines. Nothing drops in 0.9 × 0.8 = 72% of kills. With Looting III the new lines give 0.1 + 3 × 0.02 = 0.16 for the voucher and 0.2 + 3 × 0.05 = 0.35 for currency, so nothing drops in 0.84 × 0.65 = 54.6% of kills. Today it stays at 72% regardless. For REFUGEE at Looting III the chances become 0.05 + 0.06 = 0.11 and 0.1 + 0.15 = 0.25, so both drop together in 2.75% of kills instead of 0.5%.

The edge case worth checking is the top of the ladder. superSpecialDrops passes 0.3F for money, and Looting III brings that to 0.45. Even unusually high modded Looting levels would need to reach level 14 before the currency chance reached 1, and a chance above 1 simply always passes. So no clamping is needed. The condition probably reads the killer from the loot context, and the entity parameter set used when this sub-provider is registered includes the killer as an optional parameter. Entity deaths without a killer should therefore fall back to the base chance rather than fail validation. That still has to be checked against the generated output.

Several comments become false and have to be fixed. The refugee comment states a flat 0.5% chance of both drops together, which now holds only without Looting. The soldierExtraDrops Javadoc describes each pool as having a plain random chance condition and quotes 72% for MILITIA as unconditional. Both need to mention the Looting scaling. The LootItemRandomChanceCondition import loses both its uses and gets replaced by the looting variant. The header comment's description of "chance-gated pools" stays accurate.

A datagen check should confirm two things for one soldier, say MILITIA. Both pools should carry the looting-aware random chance condition, with chance 0.1 and multiplier 0.02 on the voucher pool, and 0.2 and 0.05 on the currency pool. The boss, slime, scorpion, annihilator and bomb baby tables should come out identical to today's output.

@@ -24,11 +24,23 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModEntityLootTablesProvider extends EntityLootSubProvider {
+    /**
+     * Added to every soldier's voucher chance per level of Looting on the killer's weapon, so
+     * Looting III raises a 0.1F voucher chance to 0.16.
+     */
+    private static final float SOLDIER_VOUCHER_LOOTING_BONUS = 0.02F;
+
+    /**
+     * Added to every soldier's currency chance per level of Looting on the killer's weapon, so
+     * Looting III raises a 0.2F currency chance to 0.35.
+     */
+    private static final float SOLDIER_MONEY_LOOTING_BONUS = 0.05F;
+
     public ModEntityLootTablesProvider() {
         super(FeatureFlags.f_244280_.m_247355_());
     }
@@ -56,7 +68,8 @@
 
     /**
      * Lowest rates in the file: 5% for a voucher and 10% for 1–2 digit-1 currency. The two pools
-     * roll independently, so both drop together in 0.05 × 0.1 = 0.5% of cases.
+     * roll independently, so without Looting both drop together in 0.05 × 0.1 = 0.5% of cases;
+     * with Looting III the chances become 11% and 25%, so both drop together in 2.75% of cases.
      */
     private void refugeeDrops() {
         m_245309_(
@@ -312,10 +325,12 @@
 
     /**
      * Builds two independent pools, each with ConstantValue 1 and its own
-     * LootItemRandomChanceCondition. The first gives one voucher with probability voucherChance;
-     * the second gives money in a stack of moneyCountMin to moneyCountMax with probability
-     * moneyChance. Chances are fractions, so 0.1F means 10%. For MILITIA (0.1, 0.2, 1–2), nothing
-     * drops in 0.9 × 0.8 = 72% of cases.
+     * LootItemRandomChanceWithLootingCondition. The first gives one voucher with probability
+     * voucherChance plus SOLDIER_VOUCHER_LOOTING_BONUS per Looting level; the second gives money in
+     * a stack of moneyCountMin to moneyCountMax with probability moneyChance plus
+     * SOLDIER_MONEY_LOOTING_BONUS per Looting level. Chances are fractions, so 0.1F means 10%. For
+     * MILITIA (0.1, 0.2, 1–2), nothing drops in 0.9 × 0.8 = 72% of cases without Looting, and in
+     * 0.84 × 0.65 = 54.6% of cases with Looting III.
      */
     private static LootTable.Builder soldierExtraDrops(
             Item voucher,
@@ -329,13 +344,13 @@
                 .m_79161_(
                         LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(voucherChance))
+                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(voucherChance, SOLDIER_VOUCHER_LOOTING_BONUS))
                                 .m_79076_(LootItem.m_79579_(voucher))
                 )
                 .m_79161_(
                         LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(moneyChance))
+                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(moneyChance, SOLDIER_MONEY_LOOTING_BONUS))
                                 .m_79076_(
                                         LootItem.m_79579_(money)
                                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(moneyCountMin, moneyCountMax)))
